Updating a stored dream always overwrites its three offline timestamps (deleted, created, updated) with whatever the entity carries. When the entity comes from a source that knows nothing of those local marks, it holds null for them, and the update silently erases the row's record of unsynced offline work. Callers need a way to ask for an update that writes every other column but leaves those three exactly as stored. The choice should be made when the adapter is created, and existing callers must keep today's full overwrite without changing anything.

The adapter turns one DreamEntity into one UPDATE, and the SQL in createQuery names every column of the row, including offlineDeletedAt, offlineCreatedAt and offlineUpdatedAt. In bind, placeholders 25, 26 and 27 take those three values, and each becomes SQL NULL when the entity has none. So an entity that simply does not know a stamp is treated the same as one that means to clear it.

That matters because the names suggest these columns are local bookkeeping, probably read later to work out what still has to be synced. An entity built from remote data most likely has no such values to offer. Whether any present call site passes entities like that still has to be checked, but the weakness is plain in the statement itself: the adapter offers no way to refresh a dream's content without also rewriting its offline stamps.

Take a row with dreamId "d1" whose offlineUpdatedAt is "2024-05-01T10:00:00", and an entity for "d1" with a new priority of 3 and null in all three stamps. Today bind sends NULL to 25, 26 and 27, 3 to 28 and "d1" to 29. The row gets its priority, and the stored timestamp is gone. Nothing signals the loss, since the update succeeds as far as SQLite is concerned.

I want the three columns absent from the SET list when the caller asks for that. A column an UPDATE does not name keeps its stored value, which is precisely the guarantee needed, and it holds regardless of what the entity contains. The request becomes a constructor parameter, keepOfflineStamps, false by default. Room compiles the text from createQuery once for an adapter, so a setting fixed at construction fits, while one that varied per entity would not.

An alternative is to keep all 29 placeholders and write each stamp as COALESCE of the placeholder and the column. It is tempting because the indexes would not move. But it only protects against null: an entity with a stale non-null stamp would still overwrite the stored one. It would also blur the meaning of null, which in this adapter clears the column. Leaving the columns out gives one simple rule in each mode.

Another way is for the caller to read the row first, copy its stamps into the entity and then run the full update. That costs a query per dream and, unless both steps share a transaction, leaves a gap in which a local change can be lost. A second adapter class with a shorter statement would avoid the gap, but it would duplicate the SQL and nearly all of bind, and the two copies would have to be kept in step by hand.

The delicate part is the numbering. The stamps sit between isDeleted, bound at 24, and priority, so everything up to 24 is unaffected. With the stamps out, priority moves from 28 to 25 and the dreamId of the WHERE clause from 29 to 26. I compute the priority index once from the flag and take the WHERE index as the next one, so the two cannot drift apart. The null branch for dreamId has to use the moved index as well.

With the option on, the "d1" example runs a statement with 26 placeholders. Priority 3 goes to 25, "d1" goes to 26, and the stored "2024-05-01T10:00:00" stays where it is. If the same entity carried "2024-06-01T08:00:00" in offlineUpdatedAt, that value would not be written either. That is intended: the option means the row's own stamps win, not that missing ones are filled in.

With the option off, createQuery has to yield the same text as now, character for character, with the three stamp assignments placed between isDeleted and priority and their trailing comma intact. The bindings stay at 25 to 29 with the same values. An entity with null stamps therefore still clears them, which a caller may legitimately rely on once offline work has been sent and the marks have served their purpose.

One limit deserves stating where callers will read it. isDeleted is an ordinary flag bound at 24, and it is written from the entity in both modes. A row marked as deleted offline keeps its offlineDeletedAt under the new option, yet its flag can still be reset by an entity that says false. I leave that alone, since isDeleted looks like part of the dream's own state rather than a local stamp, and I put it in the parameter's documentation so nobody assumes more protection than there is.

For compatibility, a default value is enough for Kotlin callers that pass only the database. The class may also be constructed from Java, where a Kotlin default does not by itself leave a one-argument constructor, so I mark the constructor with JvmOverloads. The file's opening comment speaks of all 28 columns and of placeholders 1 to 29, which would be true of only one mode, so it has to describe both, and the comment on the WHERE binding must stop naming 29 as the only index.

A test should pin down both modes against an in-memory database. In the default mode, updating a stamped row with null stamps clears all three, and non-null stamps are stored. With the option on, neither null nor non-null stamps in the entity change the row, while the new priority and isDeleted do arrive. That check also catches an index slip, because a wrong position would put a value in the wrong place or fail on binding. An entity whose dreamId matches no row should still change nothing and raise no error in either mode.

@@ -1,8 +1,9 @@
 /*
- * Binds a DreamEntity into one UPDATE of the dream table that overwrites all 28 columns of the row
- * whose dreamId equals the entity's. Room's EntityDeletionOrUpdateAdapter compiles the SQL from
- * createQuery once, and for each entity it calls bind and then executes the statement. For that
- * reason bind has to fill placeholders 1 to 29 in exactly the column order of the SQL. Absent
+ * Binds a DreamEntity into one UPDATE of the dream table that overwrites the row whose dreamId
+ * equals the entity's: all 28 columns by default, or 25 when keepOfflineStamps leaves out the three
+ * offline timestamps. Room's EntityDeletionOrUpdateAdapter compiles the SQL from createQuery once,
+ * and for each entity it calls bind and then executes the statement. For that reason bind has to
+ * fill the placeholders, 1 to 29 or 1 to 26, in exactly the column order of the SQL. Absent
  * strings and sequence numbers become SQL NULL, sequence numbers are bound as integers, and flags
  * are bound as 0 or 1.
  */
@@ -12,16 +13,34 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * @param keepOfflineStamps false writes offlineDeletedAt, offlineCreatedAt and offlineUpdatedAt
+ * from the entity like every other column, so a null there clears the stored value. true leaves
+ * the three columns out of the UPDATE, so the row keeps its own stamps whatever the entity carries;
+ * this suits entities from a source that does not know them. isDeleted is written from the entity
+ * either way.
+ */
 @Suppress("unchecked_cast")
-class DreamUpdateAdapter(
+class DreamUpdateAdapter @JvmOverloads constructor(
     __db: RoomDatabase,
+    private val keepOfflineStamps: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<DreamEntity>(__db) {
     /**
      * OR ABORT turns a constraint conflict into an error that cancels only this statement's
-     * changes; dreamId is set to the value it already has, so the key does not move.
+     * changes; dreamId is set to the value it already has, so the key does not move. The offline
+     * stamps sit between isDeleted and priority, so leaving them out moves the last two
+     * placeholders down by three.
      */
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `dream` SET `dreamId` = ?,`discoverDreamSeq` = ?,`originalFeedDreamSeq` = ?,`originalFeedSeq` = ?,`originalFeedUserSeq` = ?,`parentFeedDreamSeq` = ?,`parentFeedSeq` = ?,`parentFeedUserSeq` = ?,`originType` = ?,`textColor` = ?,`backgroundColor` = ?,`category` = ?,`description` = ?,`image` = ?,`encouragingMessage` = ?,`note` = ?,`dueDate` = ?,`reminderAt` = ?,`accomplishedAt` = ?,`isAccomplished` = ?,`isFavorite` = ?,`isActive` = ?,`isPrivate` = ?,`isDeleted` = ?,`offlineDeletedAt` = ?,`offlineCreatedAt` = ?,`offlineUpdatedAt` = ?,`priority` = ? WHERE `dreamId` = ?"
+    override fun createQuery(): String {
+        val stampColumns = if (keepOfflineStamps) {
+            ""
+        } else {
+            "`offlineDeletedAt` = ?,`offlineCreatedAt` = ?,`offlineUpdatedAt` = ?,"
+        }
+        return "UPDATE OR ABORT `dream` SET `dreamId` = ?,`discoverDreamSeq` = ?,`originalFeedDreamSeq` = ?,`originalFeedSeq` = ?,`originalFeedUserSeq` = ?,`parentFeedDreamSeq` = ?,`parentFeedSeq` = ?,`parentFeedUserSeq` = ?,`originType` = ?,`textColor` = ?,`backgroundColor` = ?,`category` = ?,`description` = ?,`image` = ?,`encouragingMessage` = ?,`note` = ?,`dueDate` = ?,`reminderAt` = ?,`accomplishedAt` = ?,`isAccomplished` = ?,`isFavorite` = ?,`isActive` = ?,`isPrivate` = ?,`isDeleted` = ?," +
+            stampColumns +
+            "`priority` = ? WHERE `dreamId` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: DreamEntity) {
         if (entity.dreamId == null) {
@@ -137,29 +156,34 @@
         statement.bindLong(23, _tmp_4)
         val _tmp_5 = if (entity.isDeleted) 1L else 0L
         statement.bindLong(24, _tmp_5)
-        if (entity.offlineDeletedAt == null) {
-            statement.bindNull(25)
+        // The SQL has placeholders for the offline stamps only when they are to be overwritten.
+        if (!keepOfflineStamps) {
+            if (entity.offlineDeletedAt == null) {
+                statement.bindNull(25)
+            } else {
+                statement.bindString(25, entity.offlineDeletedAt)
+            }
+            if (entity.offlineCreatedAt == null) {
+                statement.bindNull(26)
+            } else {
+                statement.bindString(26, entity.offlineCreatedAt)
+            }
+            if (entity.offlineUpdatedAt == null) {
+                statement.bindNull(27)
+            } else {
+                statement.bindString(27, entity.offlineUpdatedAt)
+            }
+        }
+        val priorityIndex = if (keepOfflineStamps) 25 else 28
+        // priority goes through toLong because bindLong takes a Long.
+        statement.bindLong(priorityIndex, entity.priority.toLong())
+        // dreamId is bound again right after priority, at index 29 or 26, for the WHERE clause; if
+        // no row has that id, the update changes nothing and raises no error.
+        val whereIndex = priorityIndex + 1
+        if (entity.dreamId == null) {
+            statement.bindNull(whereIndex)
         } else {
-            statement.bindString(25, entity.offlineDeletedAt)
-        }
-        if (entity.offlineCreatedAt == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, entity.offlineCreatedAt)
-        }
-        if (entity.offlineUpdatedAt == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, entity.offlineUpdatedAt)
-        }
-        // priority goes through toLong because bindLong takes a Long.
-        statement.bindLong(28, entity.priority.toLong())
-        // dreamId is bound again at index 29 for the WHERE clause; if no row has that id, the
-        // update changes nothing and raises no error.
-        if (entity.dreamId == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindString(29, entity.dreamId)
+            statement.bindString(whereIndex, entity.dreamId)
         }
     }
 }
